When several WebDAV backup files are deleted at once, the first request that throws ends the whole run. Every URL after it is skipped, so one file that cannot be deleted leaves the rest on the server, and repeating the same list stops at the same place.

Every URL in the list should be attempted, in order, even if an earlier one fails. The result should still be an error if any deletion failed. It should carry the first failure, as it does today, and keep the later failures available from it. Cancelled work must not carry on after a failure.

The flow body builds a base client and, from it, the one `client` used for every request, and then walks `fileUrls` with `forEach`, building a request and passing the prepared call to `HttpExecutor.send` for each URL. Nothing inside the loop handles an exception, so the first one leaves `forEach` and the rest of the block. The comment above the loop says as much: later URLs are skipped and `catch` emits `Resource.Error`. The cause is simply that a failure of one file is treated as a failure of the whole list.

Take a list of three URLs, A, B and C, where only the request for B throws. Under the present lines A is deleted, B fails, C is never requested, and the scope receives an error holding B's exception. If B keeps failing, another run with the same order never gets to C either. The deletions do not depend on each other, since each iteration uses its own `request` and `call` and shares only `client`, so there is no reason for B to decide what happens to C.

I want to handle the exception inside the loop, around the whole iteration. That covers `HttpRequest.Builder` as well as the send, so a URL that the builder rejects with an exception costs only its own deletion. With A, B and C as above, all three are now attempted, B's exception goes into `failures`, and after the loop it is thrown. It therefore takes the same route to `Resource.Error` as before, and `emit(true)` is not reached.

The alternative the code suggests is to emit one result per URL. I reject it because the header promises one Resource per run, and whatever observes the LiveData probably relies on that. Throwing once after the loop keeps that promise. I also want the error to stay the first failure, because that is the exception reported today. If B and C both throw, the result holds B's exception, and C's is attached to it with `addSuppressed`, so it is not lost. A new exception type summarising the failures would change what reaches `Resource.Error` for no clear gain.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If it were merely recorded, a cancelled run would go on sending DELETE requests. So the first thing the handler does is call `currentCoroutineContext().ensureActive()`, which throws when the coroutine is no longer active and so ends the loop. This also covers a request that fails with some other exception after cancellation. While the coroutine is still active the call does nothing and the failure is recorded. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run at once.

The cost is time when every request fails, for instance with no connection. Today such a run ends after one failed request, whereas now it makes one attempt per URL, and the loading flag stays set until the last one is done. I accept that, because telling a dead connection from a single bad file would mean guessing from exception types. An empty list behaves as before: `failures` stays empty, nothing is thrown, and `emit(true)` leads to success.

Three comments have to follow the behaviour. The one above the loop becomes false, and the file header and the class comment should both say that a failure does not stop the remaining deletions. The note about the single emission stays true, since that line is still reached only when nothing has thrown.

A test should use three URLs with the middle one failing, and check that the third is requested and that exactly one error arrives. A second case with two failures should check that the first is reported and the other is among its suppressed exceptions. A third should cancel the work during a failing request and check that no further request is sent. The all-succeed and empty-list cases should each still give a single success.

@@ -1,13 +1,17 @@
 /*
  * Sends an HTTP DELETE for each URL with the WebDAV account and password from the shared
- * preferences, then reports one Resource to the LiveData scope. If AppState.preferences is null, a
- * new AppPreferences is created and stored. The view model's loading flag is set when the flow
- * starts and cleared when it completes, whether it ends normally or with an error.
+ * preferences, then reports one Resource to the LiveData scope. A request that fails does not keep
+ * the remaining URLs from being tried, and the Resource is an error if any request failed. If
+ * AppState.preferences is null, a new AppPreferences is created and stored. The view model's loading
+ * flag is set when the flow starts and cleared when it completes, whether it ends normally or with
+ * an error.
  */
 package dalvivan.me.sync.ui.backup
 
 import androidx.lifecycle.LiveDataScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,7 +29,8 @@
 import dalvivan.me.lightbookkeeping.Resource
 
 // Deletes the given WebDAV files and reports the outcome to the liveData scope,
-// toggling the view model's loading flag while the work runs.
+// toggling the view model's loading flag while the work runs. Every file is attempted,
+// even if deleting an earlier one failed.
 internal class DeleteWebDavFiles(private val fileUrls: List<String>, private val viewModel: BackupViewModel) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<Unit>>) {
         // flowOn moves only this block to Dispatchers.IO; the onStart, catch, onCompletion and
@@ -48,16 +53,29 @@
             val builder = HttpClient.Builder(baseClient)
             builder.credentials = Credentials(account, password)
             val client = HttpClient(builder)
-            // The deletions run one at a time in list order. If any request throws, the loop
-            // stops, later URLs are skipped, and catch emits Resource.Error.
+            // The deletions run one at a time in list order. If a request throws, the failure is
+            // recorded and the loop goes on with the next URL, unless the coroutine has been
+            // cancelled, in which case ensureActive throws and ends the loop.
+            val failures = mutableListOf<Exception>()
             fileUrls.forEach { url ->
-                val request = HttpRequest.Builder()
-                    .url(url)
-                    .method("DELETE", HttpUtil.EMPTY_BODY)
-                    .build()
-                val call = HttpCall(client, request, false)
-                val callable = call.prepare()
-                HttpExecutor.send(callable)
+                try {
+                    val request = HttpRequest.Builder()
+                        .url(url)
+                        .method("DELETE", HttpUtil.EMPTY_BODY)
+                        .build()
+                    val call = HttpCall(client, request, false)
+                    val callable = call.prepare()
+                    HttpExecutor.send(callable)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    failures.add(e)
+                }
+            }
+            // catch emits Resource.Error with the first failure; later ones are attached to it.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
             // Downstream ignores the value; this single emission is what makes collect report
             // success, so an empty URL list also reports success.
